The context panel test only counts the field select buttons it finds in the component tree. When the check fails, the report says "expected:<1> but was:<2>" and nothing about which buttons were found or where they came from. The tree walk should hand back the buttons themselves, typed as buttons, so that a failing run names them.

The `count` helper walks the component tree under a `Container`. For every child it adds `type.isInstance(component) ? 1 : 0` to a running total, then recurses into the child when it is a `Container`. The type comes in as `Class<?>` and the result is a bare `int`. The panel test uses it once: `assertEquals(1, count(panel, FieldSelectButton.class))`. The awkward part is the counting idiom. The helper finds the matching components and then throws them away, keeping only a number. If `setTask` ever leaves the first task's button behind, the failure is "expected:<1> but was:<2>". Then someone has to rerun the test under a debugger to learn which button survived.

The clearer idiom is to collect what the walk finds. I plan a generic `findAll(Container, Class<T>)` that returns a `List<T>` in tree order. It fills the list through a small recursive `collect` and uses `type.cast` so that the list is typed. The test then holds a `List<FieldSelectButton>` and asserts its size with a message that includes the list. I considered keeping `count` and only adding a message, but then the message could say nothing beyond the number. I also looked at a stream over `getComponents()` with a recursive `mapToInt`. Joining the ternary with a nested recursion inside a lambda reads worse than the plain loop, so I keep the loop and swap the ternary for an `if` that adds the cast component.

The walk stays the same. It starts from `container.getComponents()`, so the root container is never tested itself, exactly as before. A match is still searched for nested matches, so the existing comment about every Swing component being a `Container` stays true and keeps its place. The order of the collected buttons follows the depth-first visiting order. The assertion still demands exactly one, so no check is loosened. The message only adds text in front of the standard expected and actual values.

Take the case where `setTask` works. The present lines give `count` = 1 and the test passes. The new lines give a list of one `FieldSelectButton` and the test passes the same way. Now take a broken `setTask` that keeps the old button. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "Field select buttons in the panel: [...] expected:<1> but was:<2>", with both buttons printed. They are printed through their `toString`, which is probably the default AWT form with class name, name and bounds, unless `FieldSelectButton` overrides it.

The file header says "count walks the component tree to find those buttons". That sentence becomes false once `count` is gone, so it has to name `findAll` instead. The new helpers need `java.util.ArrayList` and `java.util.List`, which go after the `java.awt` imports in the same block. `count` is private, so nothing outside this test relies on it. The save and load test does not touch the helper and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests a save and load round trip through SprayTaskManager on a file in a temporary local
  * filesystem. It also checks that SprayTaskContextPanel, given a new task, keeps only that task's
- * field select buttons. count walks the component tree to find those buttons.
+ * field select buttons. findAll walks the component tree to collect those buttons.
  */
 package nl.selvatec.client.spray;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.selvatec.client.farm.model.Farm;
 import nl.selvatec.client.field.model.Field;
@@ -69,19 +71,26 @@
         // Replacing the task must drop the first task's buttons, leaving one FieldSelectButton in
         // the panel.
         panel.setTask(new SprayTask(farm, "Spray south"));
-        assertEquals(1, count(panel, FieldSelectButton.class));
+        List<FieldSelectButton> buttons = findAll(panel, FieldSelectButton.class);
+        assertEquals("Field select buttons in the panel: " + buttons, 1, buttons.size());
     }
 
-    private static int count(Container container, Class<?> type) {
-        int found = 0;
+    private static <T> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
         for (Component component : container.getComponents()) {
             // A matching component is still searched for nested matches, since every Swing
             // component is also a Container.
-            found += type.isInstance(component) ? 1 : 0;
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
             if (component instanceof Container) {
-                found += count((Container) component, type);
+                collect((Container) component, type, found);
             }
         }
-        return found;
     }
 }
